The account tab does not draw the same account the same way every time. Reward-list entries stay wherever the server puts them, so they can end up between asset rows and away from the coupon entry whose group they share. The coupon entry is also added to the account's own asset list, so showing that account again gives a second coupon row. An empty total reads 0.00 when loaded but goes blank after hiding and re-showing amounts. We want asset rows first, then rewards, then one coupon row for logged-in users, and a consistent total, so that people can trust the page.

The tab has two things to get right whenever it is drawn: the total in the header and the list of rows under it. At the moment both depend on which path did the drawing and on what happened earlier. I want each of them to be a function of the account and the current flags, with nothing left over from a previous draw.

I start with the menu. formatMenus walks the server list in order, gives entries with the reward-list schema group 1, and then appends mCouponAction, which also carries group 1. Nothing moves a reward entry, so the group number says it belongs with the coupon while its position is whatever the server chose. The adapter probably uses the group to separate blocks of rows, and in that case a reward entry in the middle of the assets breaks the list into more blocks than intended.

Take a logged-in user whose server list is 银行精选, then a reward entry, then 高端财富. Today the adapter receives bank, reward, wealth, coupon, so rows two and four are in group 1 with an asset row between them. What I want for the same input is bank, wealth, reward, coupon. The two asset rows keep their server order, and the two benefit rows sit together at the end.

The second menu problem is ownership. loadData hands accountInfo.holdAssetsList straight to formatMenus, and the coupon is added to that very list. The account therefore carries a row the server never sent. If the same AccountInfo is drawn again, the loop runs over four entries instead of three, the coupon is appended once more, and the adapter gets five rows with two coupons. A fresh response with a fresh list hides this, but the method should not rely on that.

The total has a smaller version of the same trouble. loadData replaces an empty totalAssetsAmount with 0.00 before masking it. The eye toggle reads totalAssetsAmount from the presenter and only masks it. Its own 0.00 fallback is tied to the user being logged out, and the branch has already checked that the user is logged in, so that fallback can never apply.

With an empty total and amounts visible, loading shows 0.00. The first tap on the eye gives six asterisks, which is right. The second tap passes the empty string through checkShowAmount unchanged, and the header goes blank. After the change that second tap gives 0.00 again, because the empty check happens on the same path for both callers.

For the menu I collect rows into two local lists, one for assets and one for benefits, and join them into a third list that goes to the adapter. That settles both problems together: the order comes from the two sections, and the account's list is only read. The coupon goes into the benefit list after the server entries, so it remains the last row for a logged-in user and is absent for anyone else.

I considered sorting the existing list by group. That would still reorder the account's own list unless I copied it first, and it would lean on whatever group number every other entry happens to carry. I also considered checking whether the coupon is already in the list before adding it. That would stop the duplicate but leave the account altered, and a coupon row put there while logged in would survive a later draw after logout. Building a new list avoids both.

The beans themselves are still updated in place: reward entries get their group, and parseAction may set an icon. I am content with that, since doing it twice to the same bean gives the same result. I keep the group assignment ahead of the parseAction call, as it is now, because parseAction builds a MineMenuAction from the bean and I would rather that action see the same state it sees today.

The null and empty cases need care because they differ today. A null list means the single default 高端财富 entry, and an empty list means no asset rows at all. I keep that distinction. A null list for a logged-in user gives the default row and the coupon; an empty one gives only the coupon. The explicit size check goes away, since looping over an empty list does nothing anyway.

One limit is worth stating. Only the reward-list schema decides whether a server entry is a benefit, exactly the test used now for setting the group. If the server can already send group 1 on some other entry, that entry stays in the asset section. I have to check whether such entries exist before widening the rule, and guessing at one now would move rows nobody asked to move.

For the total I add showTotalAmount, which applies the 0.00 fallback, sets the eye icon and writes the text through checkShowAmount. loadData passes the amount from the account it received, and the toggle passes the one held by the presenter. The masking rule stays in checkShowAmount, so loadData no longer needs its own copy of the asterisks. The toggle flips the flag before calling the helper, so the icon and the text both follow the new value.

The reward schema and the group number become constants, because the group now has a meaning shared by the coupon set-up and formatMenus. Both keep their present values. The signature of loadData does not move, which matters because MinePresenter is typed to this fragment and probably calls it. The click handler keeps its signature too, as the view binding calls it. The class comment and the comment on mCouponAction describe a plain append, so they have to speak of sections instead.

A test should load the three-entry account above while logged in and check the order bank, wealth, reward, coupon. It should then load the same account object again and check that there are still four rows and that holdAssetsList still has three entries. Null and empty lists deserve a case each, logged in and logged out. For the header, an empty total should read 0.00, then asterisks, then 0.00 across two taps on the eye, and a normal amount such as 12.50 should come back unchanged.

@@ -3,9 +3,9 @@
  * can be masked, a real-name status row, and a menu list of held asset types. onResume calls
  * initUserData, which sets view visibility from the login flag and asks MinePresenter for the
  * asset info; pull-to-refresh repeats that request. loadData takes an AccountInfo, fills the
- * header and passes the asset list to formatMenus, which merges in the coupon entry built in
- * initData. The masking flag lives in AppConfig, and toggling it redraws both the total and the
- * menu.
+ * header and passes the asset list to formatMenus, which lays the rows out as an asset section
+ * followed by a benefit section that ends with the coupon entry built in initData. The masking
+ * flag lives in AppConfig, and toggling it redraws both the total and the menu.
  */
 package com.finance.market.module_mine.business.mine;
 
@@ -81,8 +81,17 @@
     RelativeLayout rlSettings;
 
     /**
-     * Built once in initData and appended to the menu on each formatMenus call while the user is
-     * logged in. setCouponTotalCount sets its amount text.
+     * Menu group of the benefit section, shared by the reward-list entries and the coupon entry.
+     */
+    private static final int GROUP_BENEFIT = 1;
+    /**
+     * Schema by which a server entry is recognised as a reward-list entry.
+     */
+    private static final String SCHEMA_REWARD_LIST = "wealth://rewardList";
+
+    /**
+     * Built once in initData and placed last in the benefit section on each formatMenus call while
+     * the user is logged in. setCouponTotalCount sets its amount text.
      */
     private ActionBean mCouponAction;
     private MeMenuAdapter meMenuAdapter;
@@ -132,7 +141,7 @@
         mCouponAction.setAssetsName("优惠券");
         mCouponAction.setIconRes(R.mipmap.ic_me_coupon);
         mCouponAction.setSchema(SchemeUrlSet.COUPON_HOLD_LIST);
-        mCouponAction.setGroupId(1);
+        mCouponAction.setGroupId(GROUP_BENEFIT);
     }
 
     @OnClick({R2.id.rl_settings, R2.id.ll_eye, R2.id.ll_phone_service, R2.id.img_head, R2.id.rl_userInfo, R2.id.ll_real_name})
@@ -142,12 +151,9 @@
         if (view.getId() == R.id.ll_eye) {
             if (UserConfig.isLogined()) {
                 AppConfig.setShowAmount(!AppConfig.isShowAmount());
-                imgEye.setSelected(!AppConfig.isShowAmount());
-                // Reads the total last stored by the presenter, then masks it if hiding is now on;
-                // for example, turning showing off makes the text six asterisks.
-                String amount = UserConfig.isLogined() ? mPresenter.getAccountInfo().totalAssetsAmount : "0.00";
-                amount = checkShowAmount(amount);
-                tvTotalAmount.setText(amount);
+                // Redraws the total last stored by the presenter in the same way as loadData; for
+                // example, turning showing off makes the text six asterisks.
+                showTotalAmount(mPresenter.getAccountInfo().totalAssetsAmount);
                 meMenuAdapter.notifyDataSetChanged();
             }
         } else if (view.getId() == R.id.img_head || view.getId() == R.id.rl_userInfo) {
@@ -183,6 +189,16 @@
      */
     private String checkShowAmount(String amount) {
         return AppConfig.isShowAmount() ? amount : "******";
+    }
+
+    /**
+     * Draws the total and the eye icon for the current masking flag. An empty total falls back to
+     * 0.00 before masking is applied, whether the call comes from a load or from the eye toggle.
+     */
+    private void showTotalAmount(String totalAssetsAmount) {
+        String amount = StringUtils.isNotEmpty(totalAssetsAmount) ? totalAssetsAmount : "0.00";
+        imgEye.setSelected(!AppConfig.isShowAmount());
+        tvTotalAmount.setText(checkShowAmount(amount));
     }
 
 
@@ -211,10 +227,7 @@
 
     public void loadData(AccountInfo accountInfo) {//处理我的页面的数据的
         tvNick.setText(accountInfo.userName);
-        // An empty total falls back to 0.00 before masking is applied.
-        String amount = StringUtils.isNotEmpty(accountInfo.totalAssetsAmount) ? accountInfo.totalAssetsAmount : "0.00";
-        imgEye.setSelected(!AppConfig.isShowAmount());
-        tvTotalAmount.setText(AppConfig.isShowAmount() ? amount : "******");
+        showTotalAmount(accountInfo.totalAssetsAmount);
         UserConfig.setCertIdentity(accountInfo.certIdentity);
         if (!UserConfig.isRealName()) {
             tvRealName.setText("前往实名");
@@ -227,30 +240,46 @@
     }
 
     /**
-     * With a server list, reward-list entries move into group 1 and named bank or wealth entries
-     * get local icons. With no list, a single default entry is used. The coupon entry is appended
-     * last when logged in; for example, two server items plus a logged-in user give the adapter
-     * three rows.
-     */
-    private void formatMenus(List<ActionBean> mActionBeans) {
-        if (mActionBeans != null) {
-            if (mActionBeans.size() > 0) {
-                for (ActionBean bean : mActionBeans) {
-                    if (bean.getSchema().equals("wealth://rewardList")) {
-                        bean.setGroupId(1);
-
-                    }
-                    parseAction(bean);
-                }
-            }
+     * Lays the menu out in two sections: assets first, then benefits. Each section keeps the order
+     * of the server list, and the coupon entry closes the benefit section when logged in; for
+     * example, a bank, a reward and a wealth entry become bank, wealth, reward, coupon.
+     *
+     * The rows go into a new list, so the account's own list is only read and the same account can
+     * be drawn any number of times.
+     */
+    private void formatMenus(List<ActionBean> holdAssets) {
+        List<ActionBean> assetMenus = new ArrayList<>();
+        List<ActionBean> benefitMenus = new ArrayList<>();
+
+        if (holdAssets != null) {
+            splitMenus(holdAssets, assetMenus, benefitMenus);
         } else {
-            mActionBeans = new ArrayList<>();
-            mActionBeans.add(new ActionBean("高端财富", "优质资产尊享服务", R.mipmap.ic_me_bank));
+            // No list at all gives one default entry; an empty list gives no asset rows.
+            assetMenus.add(new ActionBean("高端财富", "优质资产尊享服务", R.mipmap.ic_me_bank));
         }
         if (UserConfig.isLogined()) {
-            mActionBeans.add(mCouponAction);
-        }
-        meMenuAdapter.setData(mActionBeans);
+            benefitMenus.add(mCouponAction);
+        }
+
+        List<ActionBean> menus = new ArrayList<>(assetMenus);
+        menus.addAll(benefitMenus);
+        meMenuAdapter.setData(menus);
+    }
+
+    /**
+     * Sorts the server entries into the two sections. Reward-list entries get the benefit group,
+     * and every entry passes through parseAction for its local icon.
+     */
+    private void splitMenus(List<ActionBean> holdAssets, List<ActionBean> assetMenus, List<ActionBean> benefitMenus) {
+        for (ActionBean bean : holdAssets) {
+            if (bean.getSchema().equals(SCHEMA_REWARD_LIST)) {
+                bean.setGroupId(GROUP_BENEFIT);
+                benefitMenus.add(bean);
+            } else {
+                assetMenus.add(bean);
+            }
+            parseAction(bean);
+        }
     }
 
     /**
